The fraud detection tests say that collected names go with the next upload and are gone after it, but each case stops after a single upload and only looks at the list in memory. Nothing shows that a later receipt is free of names from an earlier one, so a stale name could reach the backend unnoticed. Cover a second upload after a successful one, including a name that is collected again, and a retry of the same receipt after a rejected upload. Every receipt that the tests store should still be removed afterwards, even when a check fails.

The class comment makes a promise about sequences: the fraud names go, each once, with the next upload and are gone after it, whether it worked or not. The cases only test half of that. The successful case uploads once, compares the stored names and asserts that FraudDetection.fraudNames is empty. The failing case uploads once with a date three months back, checks the description and makes the same emptiness assertion. Neither goes on to a second upload, which is where a leftover name would do harm.

An empty list is only indirect evidence. What matters is what the backend stores for the next receipt, and that depends on UploadReceipt as well as on the list. If the use case ever kept its own copy of the names, or read them at the wrong moment, the emptiness assertion could still pass while a later receipt carried somebody else's flags. The stored receipt that comes back from the upload already exposes fraudNames, so I can assert on the real outcome.

For the successful sequence I want one case with two uploads. The first carries WEEKEND. Then HUGE_AMOUNT and WEEKEND are added in that order and a second receipt goes out. The expected lists are "weekend" for the first, and "huge_amount" followed by "weekend" for the second. I choose the repeated name and the order deliberately, because they separate two different faults with one comparison.

If WEEKEND survived the first upload in the list, adding it again would leave it in its old place, and the second receipt would show "weekend" before "huge_amount". assertEquals on lists is sensitive to order, so that fails. If instead the rule that a name goes only once were remembered across uploads, the second receipt would show only "huge_amount", which fails too. A second upload with a completely different name would catch the first fault but not the second.

The failing sequence needs its own case, since clearing after a rejection probably runs through a different branch from clearing after a success. HUGE_AMOUNT is added and the upload is dated three months back, which the present failing case already relies on being rejected. Then INVALID_LOCATION is added and the same receipt goes out with today's date. The stored names must be exactly "invalid_country". If the rejected attempt left its name behind, the result would be "huge_amount" and "invalid_country". Today such a name would only be noticed if it were still in FraudDetection.fraudNames, because the case ends at that assertion.

I use the same uuid for both attempts of that case, because this is what a retry looks like: one receipt whose date has been corrected. uploadOn already accepts a uuid, so its signature can stay as it is. The case also asserts that the first attempt is an Either.Left. Otherwise a backend that started to accept the old date would turn it into another success-after-success case without anyone noticing. I assume the stub backend keeps nothing from a rejected upload, which is probably so given that it answers with a failure.

More uploads make the cleanup awkward. The successful case now creates a uuid by hand, wraps its assertions in try and finally, and deletes the receipt through ReceiptRepository. Copying that into each new case would mean nested blocks or two deletes in one finally, and it would be easy to forget one. So I would rather have uploadOn remember what it stored and let close delete it. JUnit runs the @After method even when an assertion fails, so the guarantee of the present finally block is kept. JUnit also creates a new instance of the class for each test method, so the collected uuids never carry over from one case to another.

uploadOn should record a uuid only when the result is an Either.Right. A rejected receipt has nothing to remove, and asking the repository to delete it would only add a pointless call. In the retry case the uuid is therefore recorded once, by the second attempt. The function still has to return the result itself, because the callers cast it to Either.Right or Either.Left, so the result goes into a local value and is the last expression of the runBlocking block.

In close the order matters. The deletes look up ReceiptRepository through KoinContextHandler, and app.close() probably shuts that graph down, so they must come first. app.close() belongs in a finally block, so that a delete that throws cannot leave the app open for the next test. If nothing was stored, the loop does not touch Koin at all, and the failing case closes just as it does now. The result of a delete stays unchecked, as it is today, because removal is housekeeping and not what these cases test.

The existing assertions stay with the same expected values. The successful case still demands "weekend", "huge_amount" and "invalid_country" in that order and an empty list afterwards; it only loses its own uuid and its try block. Both new cases also end with the emptiness check. The class comment should then state the consequence that is now tested, namely that a later upload carries only the names added since the previous one. One thing still to check is that the stub backend accepts two receipts with the same date and amount under different uuids, since the successful sequence depends on it.

@@ -30,12 +30,15 @@
 /**
  * The fraud names collected while a receipt is checked go, each once, with the next upload
  * (UploadReceipt as Koin builds it, to the stub backend) and are gone after it, whether it worked
- * or not.
+ * or not, so a later upload carries only the names added since then.
  */
 @RunWith(RobolectricTestRunner::class)
 class FraudDetectionTest {
     private lateinit var app: AppRun
     private val upload get() = KoinContextHandler.get().get<UploadReceipt>()
+
+    /** The uuids of the receipts that this test's uploads stored; close deletes them. */
+    private val storedUuids = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -47,7 +50,14 @@
     }
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            // Removes the uploaded receipts again; the result of the delete is not checked.
+            storedUuids.forEach { KoinContextHandler.get().get<ReceiptRepository>().deleteReceipt(it) }
+        } finally {
+            app.close()
+        }
+    }
 
     /**
      * Each call uploads 35.00 in DE on the given date. The default uuid is fresh for every call
@@ -55,7 +65,10 @@
      */
     private fun uploadOn(date: LocalDate, uuid: String = UUID.randomUUID().toString()) = runBlocking {
         val receipt = Receipt(uuid = uuid, date = date, submittedAmount = BigDecimal("35.00"), countryCode = "DE")
-        upload.run(upload.Params(receipt, TrackingModel(appVersion = "test"), "date not editable"))
+        val result = upload.run(upload.Params(receipt, TrackingModel(appVersion = "test"), "date not editable"))
+        // A rejected receipt is not stored, so there is nothing to delete for it.
+        if (result is Either.Right) storedUuids += uuid
+        result
     }
 
     @Test
@@ -66,17 +79,24 @@
         // was first added.
         FraudDetection.addFraudName(FraudDetection.WEEKEND)
         FraudDetection.addFraudName(FraudDetection.INVALID_LOCATION)
-        val uuid = UUID.randomUUID().toString()
-        try {
-            val stored = (uploadOn(LocalDate.now(), uuid) as Either.Right).b
-            // The stored receipt shows the wire names, with INVALID_LOCATION sent as
-            // invalid_country.
-            assertEquals(listOf("weekend", "huge_amount", "invalid_country"), stored.fraudNames)
-            assertTrue(FraudDetection.fraudNames.isEmpty())
-        } finally {
-            // Removes the uploaded receipt again; the result of the delete is not checked.
-            KoinContextHandler.get().get<ReceiptRepository>().deleteReceipt(uuid)
-        }
+        val stored = (uploadOn(LocalDate.now()) as Either.Right).b
+        // The stored receipt shows the wire names, with INVALID_LOCATION sent as
+        // invalid_country.
+        assertEquals(listOf("weekend", "huge_amount", "invalid_country"), stored.fraudNames)
+        assertTrue(FraudDetection.fraudNames.isEmpty())
+    }
+
+    @Test
+    fun laterUploadCarriesOnlyNamesAddedSinceTheFirst() {
+        FraudDetection.addFraudName(FraudDetection.WEEKEND)
+        val first = (uploadOn(LocalDate.now()) as Either.Right).b
+        // WEEKEND comes second this time: kept from the first upload, it would still be in front.
+        FraudDetection.addFraudName(FraudDetection.HUGE_AMOUNT)
+        FraudDetection.addFraudName(FraudDetection.WEEKEND)
+        val second = (uploadOn(LocalDate.now()) as Either.Right).b
+        assertEquals(listOf("weekend"), first.fraudNames)
+        assertEquals(listOf("huge_amount", "weekend"), second.fraudNames)
+        assertTrue(FraudDetection.fraudNames.isEmpty())
     }
 
     @Test
@@ -88,4 +108,16 @@
         assertEquals("date not editable", (failure as Failure.FeatureFailure).description)
         assertTrue(FraudDetection.fraudNames.isEmpty())
     }
+
+    @Test
+    fun retryAfterFailedUploadCarriesOnlyItsOwnNames() {
+        val uuid = UUID.randomUUID().toString()
+        FraudDetection.addFraudName(FraudDetection.HUGE_AMOUNT)
+        assertTrue(uploadOn(LocalDate.now().minusMonths(3), uuid) is Either.Left)
+        // The same receipt again, now with a date that the backend accepts.
+        FraudDetection.addFraudName(FraudDetection.INVALID_LOCATION)
+        val stored = (uploadOn(LocalDate.now(), uuid) as Either.Right).b
+        assertEquals(listOf("invalid_country"), stored.fraudNames)
+        assertTrue(FraudDetection.fraudNames.isEmpty())
+    }
 }
